The context-menu area test checks when the menu opens, but not two things a user meets at once. Its single "Copy" item has an empty action, so a menu whose items do nothing when clicked would still pass. No case checks that an ordinary primary click on a closed area leaves the menu closed either. Please cover both: clicking "Copy" runs its action exactly once, and a primary click opens nothing where a secondary click at the same point does. Keep every existing check, and avoid repeating the area's setup in each test.

The present test composes showContextMenuArea with a builder block of one item, labelled "Copy", whose trailing action lambda is empty. That is enough to tell whether the popup is on screen, since the label is there to be counted, but it makes the item inert as far as the test goes. If the area or its popup stopped passing clicks through to the item, nothing here would notice, because there is no effect to look for.

The second gap is the button. The helper this class uses to open the menu presses and releases the secondary button, and the opening assertion follows directly from it. What a primary press does to a closed menu is never asked. An area that opened on any mouse button would be plainly wrong for users, since every ordinary click on the content would raise a menu, and that deserves an assertion of its own rather than being left to chance.

Both cases need an area composed in nearly the same way as the existing one: the same tag, the same 200 dp box, the same single item. Copying that block twice would leave three setups to keep in step, so I move it into a private extension on ComposeUiTest called setArea. The state stays a required parameter, because each test has to create it and read it. The rest have defaults: onDismiss closes the state, the area is enabled, and the item's action does nothing. A new test then only names what it cares about.

The enabled flag needs some care. The existing test holds it in a mutableStateOf and reads enabled.value inside the content, so that a later write recomposes the area. If setArea took a plain Boolean, the value would be read once, before composition, and flipping the state afterwards would never reach the area. I therefore take a function returning Boolean and call it inside setContent, so the read still happens during composition. The existing test passes { enabled.value } and keeps its counting dismiss handler, dismissed++ followed by state.close(), so what it composes is equivalent to today and none of its assertions move.

For the item, the test right-clicks at (30, 40), then clicks the node with the text "Copy". With the present builder block that click lands on an empty lambda and leaves nothing to compare. With the new one, the action increments copied and closes the state. After the right-click copied is still 0, which shows that opening the menu does not itself fire the action. After the click on "Copy" it must be 1, and the number of "Copy" nodes goes to 0. If the click never reached the action, the first of those comparisons would fail with 0 where 1 is expected; if the action ran twice, it would fail with 2.

The action closes the state itself, and I do that on purpose. Whether choosing an item also calls onDismiss is a decision of the area's implementation, which still has to be checked, and I do not want this test to settle it by accident. So I assert only that the action runs once and that the menu is gone once the action has closed it. Counting dismissals in this case would pin something that nobody has asked for.

For the primary button, the test clicks at (30, 40) with the mouse click helper, which is already imported and presses the primary button by default. It then waits for idle and expects zero "Copy" nodes and a status of ContextMenuState.Status.Closed. Checking both matters: the node count covers what the user sees, and the status covers a state that opened without drawing anything.

A test that only asserts absence can pass for the wrong reason, for instance if the click misses the area or the area is not responding at all. So the same test goes on to right-click the very same point and expects one "Copy" node. With a correct area the two steps give 0 and then 1. With an area that opens for every button, the first step gives 1 and the test fails there, which points straight at the button filter.

The only new imports are onNodeWithText and performClick, both from the Compose test library this class already depends on. I considered adding the item click and the primary click to the existing test, which would need no shared setup, but that test already covers opening, dismissing and disabling in sequence, and its name says so. Separate tests each start from a fresh closed state, and a failure names the behaviour that broke. No production code is involved; if either new case fails, that is a real finding about the area.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
+import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performMouseInput
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,25 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class ContextMenuAreaTest {
+    /**
+     * Composes a 200 dp area tagged "area" whose menu has the single item "Copy", which runs
+     * [onCopy]. [enabled] is read during composition, so a state read in it recomposes the area.
+     */
+    private fun ComposeUiTest.setArea(
+        state: ContextMenuState,
+        onDismiss: () -> Unit = { state.close() },
+        enabled: () -> Boolean = { true },
+        onCopy: () -> Unit = {},
+    ) = setContent {
+        showContextMenuArea(
+            state = state,
+            onDismiss = onDismiss,
+            contextMenuBuilderBlock = { item(label = { "Copy" }) { onCopy() } },
+            modifier = Modifier.testTag("area"),
+            enabled = enabled(),
+        ) { Box(Modifier.size(200.dp)) }
+    }
+
     /**
      * Moves to the point, presses and releases the secondary button, then waits for idle so the
      * popup is composed before anything is asserted.
@@ -55,15 +76,7 @@
         val enabled = mutableStateOf(true)
         // Counts calls to onDismiss; the handler also closes the state itself.
         var dismissed = 0
-        setContent {
-            showContextMenuArea(
-                state = state,
-                onDismiss = { dismissed++; state.close() },
-                contextMenuBuilderBlock = { item(label = { "Copy" }) {} },
-                modifier = Modifier.testTag("area"),
-                enabled = enabled.value,
-            ) { Box(Modifier.size(200.dp)) }
-        }
+        setArea(state, onDismiss = { dismissed++; state.close() }, enabled = { enabled.value })
 
         rightClick(Offset(30f, 40f))
         assertEquals(1, shown())
@@ -84,4 +97,35 @@
         assertEquals(0, shown())
         assertEquals(ContextMenuState.Status.Closed, state.status)
     }
+
+    @Test
+    fun primaryClickLeavesTheMenuClosed() = runComposeUiTest {
+        val state = ContextMenuState()
+        setArea(state)
+
+        onNodeWithTag("area").performMouseInput { click(Offset(30f, 40f)) }
+        waitForIdle()
+        assertEquals(0, shown())
+        assertEquals(ContextMenuState.Status.Closed, state.status)
+
+        // The secondary button opens it at the same point, so the area did respond to the mouse.
+        rightClick(Offset(30f, 40f))
+        assertEquals(1, shown())
+    }
+
+    @Test
+    fun clickingTheItemRunsItsActionOnce() = runComposeUiTest {
+        val state = ContextMenuState()
+        // Counts runs of the item's action; the action also closes the state itself.
+        var copied = 0
+        setArea(state, onCopy = { copied++; state.close() })
+
+        rightClick(Offset(30f, 40f))
+        assertEquals(0, copied)
+
+        onNodeWithText("Copy").performClick()
+        waitForIdle()
+        assertEquals(1, copied)
+        assertEquals(0, shown())
+    }
 }
